The device list marks the chosen Bluetooth device by its row number only. While scanning, the list keeps changing as devices are found, and whenever a device lands above the chosen one, the check mark stays on the old row and moves to the wrong device. The mark should stay with the device the user picked, wherever that device moves in the list. If the device leaves the list, no row should be marked. The screen should also be able to ask which device, and which row, is currently marked, and clear the mark. Callers that select by position must keep working.

Today the adapter keeps a single int, listViewPosition, which starts at -1. updataDeviceAdapter stores the given position and calls notifyDataSetChanged. In convert, the check image is shown when holder.getPosition() equals that number and hidden otherwise. So the mark belongs to a row index, not to a device. Nothing in the adapter knows which BluetoothDevice sat at that index when the user chose it.

That becomes a problem because the list under the adapter is a live scan result. The fragment builds the adapter from its arrayList, and the rows probably grow or reorder as the scan reports new devices. Take a list holding A (address aa) and B (address bb). The user picks B, so updataDeviceAdapter(1) runs. Now the scan finds C, it is inserted at the front, and the list becomes C, A, B. With the current lines the next refresh binds position 1 to A, position 1 equals listViewPosition, and A shows the check while B, the real choice, does not. The same happens if the chosen device drops out of the list: whatever slides into its index inherits the mark.

I want the mark tied to the device itself. A BluetoothDevice is identified by its hardware address, so I store the chosen device's address instead of the index. updataDeviceAdapter(int) keeps its name and signature, so the fragment's call still compiles and still means "mark the row the user touched". It now looks up the device at that index and remembers its address. An index below zero or past the end, including the -1 the fragment may pass, clears the selection. That matches how -1 behaves today: nothing is marked. convert then compares each bound item's address with the stored one, through a small private helper, instead of comparing holder positions. The deprecated getPosition call disappears as a side effect, which is welcome, but it is not the reason for the change.

To resolve an index to a device, the adapter needs the list. I keep the reference passed to the constructor. The base adapter probably holds the same list object and the fragment probably mutates that list in place, so this reference sees the same contents as the rows being drawn. That still has to be checked against how the fragment refreshes its data. The index the fragment passes is also probably a position in that data list rather than one shifted by a header. If the base adapter adds headers, the lookup would need an offset, but nothing here suggests it does.

I also considered keeping the int and shifting it whenever the list changes. The adapter never learns about insertions or removals individually, only that a full refresh happened, so it cannot do that shift reliably. Matching by address at bind time needs no such bookkeeping. I compare addresses rather than calling equals on the devices so the intent stays explicit and a null entry cannot throw.

Once the selection is an address, callers can reasonably ask for more. getSelectedDevice returns the marked device or null. getSelectedPosition returns its current index, or -1 when it is not in the list. clearSelection removes the mark. The fragment keeps its own listViewPosition, which goes stale in the same way after reordering, so getSelectedPosition gives it a way to recover the real index. All three are additions. No existing name or behaviour that callers rely on changes.

The private listViewPosition field goes away, and the header comment that describes it as holding the chosen position is rewritten so it talks about the address. The field's own doc comment is replaced by one on the new field. The comment about the full refresh in updataDeviceAdapter still holds, because the old and new marked rows may now be anywhere in the list, and notifyDataSetChanged still rebinds both.

Edge cases. A device that leaves the list and later comes back gets its mark again, because the address is still remembered. I think that is right for a scan list, and getSelectedPosition reports -1 while it is absent. A device with a null address never matches, since the helper checks the stored address against the item's address using equals on the non-null side. A null list passed to the constructor yields no selection instead of a crash. Two entries with the same address would both be marked. A scan list should not hold duplicates, and marking both is less misleading than marking an unrelated row.

A test should pin the reordering case. Select index 1 in A, B, insert C at the front, and expect B alone marked and getSelectedPosition to return 2. With the current code, A would be marked. A second test removes B and expects no row marked and getSelectedDevice to return null. Passing -1 or an index equal to the list size should also leave nothing marked.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth devices with one row each, showing the device name and address, and marks at
- * most one row as selected. listViewPosition holds the chosen position, with -1 meaning none.
- * updataDeviceAdapter changes it and redraws every row, and convert shows the check image only on
- * the row whose holder position matches.
+ * most one device as selected. selectedAddress holds the chosen device's address, with null
+ * meaning none. updataDeviceAdapter picks the device at a position and redraws every row, and
+ * convert shows the check image only on rows whose device address matches, so the mark follows
+ * the device when the list grows or is reordered.
  */
 package com.dradanor.osportplus.Adapter;
 
@@ -24,18 +25,46 @@
 
     private static final String TAG = "ActivityAdapter";
     /**
-     * -1 matches no row position, so nothing is marked until updataDeviceAdapter is called.
+     * null matches no device, so nothing is marked until updataDeviceAdapter is called.
      */
-    private int listViewPosition = -1;
+    private String selectedAddress = null;
+
+    private final List<BluetoothDevice> deviceList;
 
 
     public BLEDeviceAdapter1(Context context, List<BluetoothDevice> list) {
         super(context, list);
+        this.deviceList = list;
     }
     public void updataDeviceAdapter(int position){
-        listViewPosition = position;
+        BluetoothDevice device = null;
+        if (deviceList != null && position >= 0 && position < deviceList.size()) {
+            device = deviceList.get(position);
+        }
+        selectedAddress = device == null ? null : device.getAddress();
         // A full refresh rebinds both the previously marked row and the new one.
         notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        updataDeviceAdapter(-1);
+    }
+
+    public BluetoothDevice getSelectedDevice(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : deviceList.get(position);
+    }
+
+    public int getSelectedPosition(){
+        if (selectedAddress == null || deviceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (isSelected(deviceList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,7 +77,7 @@
         if (holder instanceof DevicesHolder) {
             // Both branches set visibility so a reused holder does not keep the mark from another
             // position.
-            if(holder.getPosition() == listViewPosition){
+            if(isSelected(item)){
                 ((DevicesHolder) holder).imgDeviceSelected.setVisibility(View.VISIBLE);
             }else {
                 ((DevicesHolder) holder).imgDeviceSelected.setVisibility(View.GONE);
@@ -58,6 +87,10 @@
 
         }
 
+    }
+
+    private boolean isSelected(BluetoothDevice item) {
+        return selectedAddress != null && item != null && selectedAddress.equals(item.getAddress());
     }
 
     class DevicesHolder extends BaseViewHolder {
